Once a revocation has gone through, nothing stops it from being sent a second time. If the user steps back from the result page, the send button is enabled again and Next stays disabled, so the only way forward is to revoke again. While a request is running, the user can also press Previous and change the revocation choices. The old request then still completes and jumps to the result page. The page should follow the request's progress, allow one successful send per set of choices, and offer Next as the way back to the result.

The page has one real piece of state, the enabled flag of the send button, and it is toggled in two places. Pressing send makes the progress panel visible, disables the button and starts a fresh RevokeWorker. RevokeListener.done turns the button back on whatever the outcome, and RevokeListener.success flips the dialog to RevocationResultPanel. The Next button is created disabled in buildButtonPanel and never enabled by this class. The header comment says as much, and the comment above nextButton.setEnabled(false) says the page moves forward through success rather than through Next.

That design works for a single trip forward. It breaks as soon as the user moves around in the wizard. Suppose a request succeeds. success flips to the result page and done re-enables the send button. If the user then presses Previous on the result page and lands back here, the page looks exactly as it did before the first send, except that the progress panel is still showing. Send is enabled, Next is disabled, and getDefaultButton points at send. Pressing Enter or Next does nothing useful, and pressing send builds a second RevokeWorker from the same model and revokes again. For a revocation request that is the wrong thing to make easy.

The second gap is the Previous button while a request runs. It comes from ButtonFactory.createPrevious and is only held in a local variable in buildButtonPanel, so nothing can disable it. The user can step back during a request and change choices in the model. The worker was already built from the model at click time, so it carries on with the old request. When it succeeds, success calls mainDialog.flipToPage(RevocationResultPanel.class) from whatever page the user is on. The result then belongs to choices the user has already moved away from.

I want the page to know which of three situations it is in: nothing sent yet (or the last attempt failed), a request running, or the revocation accepted. A private enum SendState with IDLE, SENDING and SENT names these. A single applyState method then sets all three buttons from it. Send is enabled only while IDLE, Previous is enabled unless SENDING, and Next only when SENT. To make that possible, previousButton becomes a field assigned in buildButtonPanel, next to nextButton. The constructor comment that explains why buildButtonPanel must run before the progress panel is built now names both fields.

I considered keeping a plain boolean for "already sent" and adding more setEnabled calls in the same places as today. But the buttons then depend on two flags and on the order in which done and success run, and that is where mistakes creep in. One state value with one method that derives every button from it keeps the rules in a single spot that can be read at a glance. I also considered hiding the progress panel inside applyState. Today the panel stays visible after a failed attempt, probably so the user can still see how far it got, and I do not want to change that. So visibility stays explicit. The panel is shown when a send starts and hidden only when a sent page is reset.

The order in which the adapter calls done and success is not something this page controls, so both callbacks must give the same result in either order. success always sets SENT before flipping the page. done only goes back to IDLE when the state is still SENDING. If success runs first, done sees SENT and leaves it. If done runs first, the page is briefly IDLE and success then moves it to SENT. Either way a successful request ends as SENT with send disabled and Next enabled, and a failed one ends as IDLE with send enabled. The comment on done still says a failed request can be sent again, and that stays true.

The Next button was created by ButtonFactory.createNext with RevocationResultPanel.class as its target, so enabling it is all that is needed to give the user a way back to the result page. I keep it disabled at creation and rewrite the comment there: the first move forward still happens through success, and Next is the route back afterwards. getDefaultButton returns nextButton when the state is SENT and sendRevocationButton otherwise, so Enter does not point at a disabled button on a sent page.

A sent state must not outlive the choices it was sent for. The update hook currently ignores model updates with the remark that the page shows nothing from the model. That is no longer the whole story, because the page now remembers a send made for a particular model. When the model changes while the page is SENT, it returns to IDLE and hides the progress panel, so the new choices can be sent. While SENDING, updates are ignored. The running worker was already built from the model, and Previous is disabled anyway. If the worker itself writes into the model as it finishes, that probably happens before the listeners hear about the DONE state, so the page is still SENDING and the update is ignored. That still has to be checked against RevokeWorker. In the worst case, a later model write only puts the page back to IDLE, which is where every page stands today.

update compares state with SENT before doing anything else. The abstract base constructor might probably call update before the field initialisers of this class have run. In that case state is still null, the comparison fails, and nothing touches the buttons, which do not exist yet at that point.

While I am at the send action, there is one small oddity. After a failed attempt the progress bar keeps the last value it was given. A second attempt then starts with a bar that seems half full until the new worker reports. Calling progressPanel.forwardProgressBar(0) when a send starts clears it. This uses the same method RevokeProgressListener already calls with an Integer, and it probably sets the bar to the value rather than adding to it.

Here is an example under the present lines. The user sends, the worker reports progress 100 and succeeds. The dialog shows the result page, and the send button is enabled again. The user presses Previous. This page shows send enabled and Next disabled, and one more click revokes a second time. Under the new lines, the same sequence leaves the state at SENT. Back on this page, send is disabled, Next is enabled and is the default button, and pressing it returns to RevocationResultPanel. If the user instead goes further back and changes a choice, update returns the page to IDLE, hides the progress panel and enables send again for the new choices.

A second example is a failure. Today, a worker that reaches 40 and then fails leaves the bar at 40 and the send button enabled. Previous was clickable throughout. Under the new lines, Previous is disabled from the click until done runs. Afterwards the page is IDLE with send and Previous enabled and Next disabled. The next click resets the bar to 0 before the new worker starts.

Nothing outside this page needs to change. MainDialog still constructs the panel with itself, and ConfirmRevocationContractPanel still flips to it by class. The wizard test that expects to land on this page is unaffected, since the page starts IDLE with the same buttons as before. A test should pin down three things: Next is enabled and send disabled after a successful request, regardless of whether done or success fires first; Previous is disabled while the worker runs and enabled again after a failure; and a model update on a sent page brings back the send button and disables Next.

@@ -1,10 +1,14 @@
 /*
- * Wizard page that sends the revocation request built from the shared revocation model. Pressing
- * the send button shows the progress panel, disables the button and starts a RevokeWorker with two
- * listeners. One listener forwards the worker's progress values to the progress bar. The other
- * re-enables the send button when the worker finishes and flips the dialog to the result page on
- * success. The Next button is created disabled and handed to the progress panel, and no code in
- * this class enables it.
+ * Wizard page that sends the revocation request built from the shared revocation model. The page
+ * moves through three states. While idle the send button is enabled. Pressing it shows the
+ * progress panel, resets the bar and starts a RevokeWorker with two listeners; while that worker
+ * runs the send and Previous buttons are disabled, so the user cannot step back and change the
+ * model under a request that is already on its way. One listener forwards the worker's progress
+ * values to the progress bar. The other returns the page to idle when the worker finishes without
+ * success, so the request can be sent again, and on success marks the revocation as sent and flips
+ * the dialog to the result page. Once sent, the send button stays disabled and the Next button,
+ * which is handed to the progress panel, leads back to the result page, so coming back here
+ * cannot revoke twice. A change to the revocation model returns a sent page to idle.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.revocation;
 
@@ -38,7 +42,22 @@
     private JButton sendRevocationButton;
 
     private JButton nextButton;
+    private JButton previousButton;
     private SendRevocationRequestProgressPanel progressPanel;
+
+    /**
+     * Where the page stands with the request built from the current revocation model.
+     */
+    private enum SendState {
+        /** Nothing sent yet for the current model, or the last attempt did not succeed. */
+        IDLE,
+        /** A worker is running. */
+        SENDING,
+        /** The revocation was accepted; sending again would revoke a second time. */
+        SENT
+    }
+
+    private SendState state = SendState.IDLE;
 
     public SendRevocationRequestPanel(MainDialog mainDialog) {
         super(mainDialog, "panel.revoke.send.request");
@@ -57,8 +76,9 @@
         content.add(sendRevocationButton, cc.xy(2, 1));
 
         add(content, BorderLayout.CENTER);
-        // buildButtonPanel assigns the nextButton field, so it has to run before the progress
-        // panel is constructed below; in the other order the progress panel would receive null.
+        // buildButtonPanel assigns the nextButton and previousButton fields, so it has to run
+        // before the progress panel is constructed below; in the other order the progress panel
+        // would receive null.
         add(buildButtonPanel(), BorderLayout.SOUTH);
 
         // progress panel
@@ -70,7 +90,20 @@
 
     @Override
     public JButton getDefaultButton() {
-        return sendRevocationButton;
+        // Once the revocation is sent, Enter should lead on to the result instead of pointing at
+        // a disabled send button.
+        return state == SendState.SENT ? nextButton : sendRevocationButton;
+    }
+
+    /**
+     * Enables the buttons that fit the given state: send only while idle, Previous unless a
+     * request is running, Next only once the revocation has been sent.
+     */
+    private void applyState(SendState newState) {
+        state = newState;
+        sendRevocationButton.setEnabled(newState == SendState.IDLE);
+        previousButton.setEnabled(newState != SendState.SENDING);
+        nextButton.setEnabled(newState == SendState.SENT);
     }
 
     private void createActionListener(final JButton sendRevocationButton) {
@@ -78,9 +111,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 progressPanel.setVisible(true);
-                // Disabled while the request runs so a second worker cannot be started;
-                // RevokeListener.done turns it back on.
-                sendRevocationButton.setEnabled(false);
+                // Start from an empty bar, so a second attempt after a failure does not show the
+                // progress of the first one.
+                progressPanel.forwardProgressBar(0);
+                // Disables send and Previous while the request runs, so a second worker cannot be
+                // started and the model cannot be changed under this one; RevokeListener.done
+                // returns the page to idle if the request does not succeed.
+                applyState(SendState.SENDING);
 
                 // Each click builds a fresh worker from the revocation model as it is at that
                 // moment, so choices made on earlier pages are picked up.
@@ -109,10 +146,19 @@
     }
 
     /**
-     * Model updates are ignored because this page shows nothing taken from the model.
+     * A sent revocation belongs to the model it was built from. When the model changes after
+     * that, the page goes back to idle so the new choices can be sent, and the progress of the
+     * old request is hidden. Updates that arrive before the page is built, while idle or while a
+     * request is running are ignored; a running worker was already built from the model.
      */
     @Override
-    protected void update(RevocationModel model, RevocationUpdateType revocationUpdateType) {}
+    protected void update(RevocationModel model, RevocationUpdateType revocationUpdateType) {
+        if (state != SendState.SENT) {
+            return;
+        }
+        applyState(SendState.IDLE);
+        progressPanel.setVisible(false);
+    }
 
     /**
      * Builds the panel that contains the following buttons:
@@ -125,11 +171,12 @@
      * @return Panel containing all the buttons
      */
     protected JPanel buildButtonPanel() {
-        JButton previousButton = ButtonFactory.createPrevious(PREVIOUS_BUTTON, mainDialog);
+        previousButton = ButtonFactory.createPrevious(PREVIOUS_BUTTON, mainDialog);
         nextButton = ButtonFactory.createNext(NEXT_BUTTON, mainDialog, RevocationResultPanel.class);
 
-        // Starts disabled. The page moves forward through RevokeListener.success flipping to
-        // RevocationResultPanel rather than through this button.
+        // Starts disabled and is only enabled once the revocation has been sent. The first time,
+        // the page moves forward through RevokeListener.success flipping to RevocationResultPanel;
+        // this button is the way back there after the user has returned to this page.
         nextButton.setEnabled(false);
 
         return PanelFactory.createWithTopLineAndRightFlowLayout(cancelButton, previousButton, nextButton);
@@ -147,12 +194,18 @@
 
         @Override
         public void done() {
-            // Whatever the outcome, so a failed request can be sent again.
-            sendRevocationButton.setEnabled(true);
+            // A request that did not succeed leaves the page idle, so a failed request can be
+            // sent again. If success has already run, the page stays sent.
+            if (state == SendState.SENDING) {
+                applyState(SendState.IDLE);
+            }
         }
 
         @Override
         public void success(RevokeResponse result) {
+            // Marked as sent whether done runs before or after this, so the send button stays off
+            // and Next leads back to the result page later.
+            applyState(SendState.SENT);
             // Goes straight to the result page without waiting for the user to press Next.
             mainDialog.flipToPage(RevocationResultPanel.class);
         }
